The hidden debug toggle on the settings screen's action bar counts taps badly. Only the interval before the decisive tap is checked. All the earlier taps count however far apart they were, even if they came minutes earlier in the same visit. A failed attempt also keeps the count going. A user who now and then taps the bar can switch debug mode on without meaning to. A user who never turned it on can later see the "您已经关闭调试模式！" toast. Taps should count only while they come in one quick, unbroken run.

The click listener on the action bar container keeps two pieces of state on the activity, lastClickTime and clickCount. Each tap computes dx, the time since the previous accepted tap. A tap within 500 ms is dropped as a bounce. Otherwise lastClickTime moves forward. When clickCount is 5 the listener turns debug on, and when it is 10 it turns debug off. Each of those branches also requires dx <= 1000. Every accepted tap that does not return early ends with clickCount++.

The flaw is that the one-second condition applies only to the tap that lands on 5 or 10. The taps that build the count up to that point are never timed. They can be spread over the whole time the screen is open. Also, when the decisive tap comes too late, nothing resets the count. The final clickCount++ still runs, so the count moves to 6 and keeps climbing toward 10.

Take two examples. First, a user taps the bar five times, three seconds apart, and then taps a sixth time 700 ms later. Today the sixth tap sees clickCount == 5 and dx = 700, so debug mode turns on and the flag is saved, even though the taps were nowhere near a deliberate sequence. Second, a user with debug off taps eleven times, two seconds apart. Today the sixth tap fails the dx check, the count goes on anyway, and the eleventh tap reaches clickCount == 10. There it resets to 0 and, because Consts.DEBUG is false, shows "您已经关闭调试模式！" about a mode that was never on.

The fix is to treat a gap of more than 1000 ms as the end of a run. Right after lastClickTime is updated, a tap with dx > 1000 sets clickCount back to 0. The closing clickCount++ then makes that tap the first of a new run. The sixth tap of an unbroken run still sees clickCount == 5, and the eleventh still sees 10, so the number of taps needed stays the same. Under the new rule, the first example reaches only clickCount == 1 on the sixth tap, because the fifth tap's three-second gap reset the count. Nothing is enabled. In the second example every tap resets the count, so it never goes past 1 and no toast appears.

Once the reset is in place, the inner dx <= 1000 checks in both branches can never be false. Any tap with a longer gap has already set clickCount to 0, so it cannot reach 5 or 10. I will drop those two conditions and their now-wrong "距离上次点击1s内" comment rather than leave dead checks that suggest a second timing rule. I also considered leaving the inner checks in place and only resetting the count when they fail. That would still let the first four taps be spread over any length of time, so it fixes only half the problem.

The rest stays as it is. The 500 ms debounce still returns before lastClickTime changes. The "already on" branch at 5 still shows its toast, bumps the count and returns. The branch at 10 still resets and keeps its guard for a flag that was turned off elsewhere. The toast texts and the "debug" key in the preferences file named after the package are unchanged, so a saved flag reads the same. The first tap of a visit has lastClickTime of 0, so its dx is huge and it simply starts a run at 0, just as the count starts today.

Some edge cases. A gap of exactly 1000 ms still continues the run, which matches the old <= 1000 bound. A gap between 500 and 1000 ms is the only way to advance. Someone who turns debug on and pauses before tapping five more times starts over from 0. On the next run's sixth tap they get the "already on" toast, and on the eleventh tap debug turns off, as before. The field comment on the tap state needs a sentence saying that a pause longer than a second restarts the count.

A test should drive the listener with controlled tap times. Six taps 700 ms apart should enable debug mode. Five slow taps followed by one quick tap should not. Eleven taps two seconds apart with debug off should show no toast and leave the preference alone. Eleven taps 700 ms apart starting with debug on should turn it off.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Tap-counting state for the action bar listener. It lives only as long as this activity
-	 * instance; the debug flag itself is static in Consts and saved to preferences.
+	 * instance; the debug flag itself is static in Consts and saved to preferences. Only taps in
+	 * one unbroken run count: a pause of more than a second between taps starts the count again.
 	 */
 	long lastClickTime;
 	int clickCount;
@@ -332,6 +333,11 @@
 						return;
 					}
 					lastClickTime = clickTime;
+					// A pause of more than 1s ends the current run of taps, so this tap starts a
+					// new count instead of adding to taps made long before.
+					if (dx > 1000) {
+						clickCount = 0;
+					}
 
 					// 开启调试
 					// 点击5次
@@ -344,34 +350,29 @@
 							clickCount++;
 							return;
 						}
-						// 距离上次点击1s内
-						if (dx <= 1000) {
-							Consts.DEBUG = true;
-							Toast.makeText(SettingActivity.this, "您已经开启调试模式，点击左上角关闭按钮，输出调试信息！",
-									Toast.LENGTH_SHORT).show();
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									SettingActivity.this.getPackageName(),
-									Context.MODE_PRIVATE);
-							Editor editor = sharedPreferences.edit();
-							editor.putBoolean("debug", true);
-							editor.commit();
-						}
+						Consts.DEBUG = true;
+						Toast.makeText(SettingActivity.this, "您已经开启调试模式，点击左上角关闭按钮，输出调试信息！",
+								Toast.LENGTH_SHORT).show();
+						SharedPreferences sharedPreferences = getSharedPreferences(
+								SettingActivity.this.getPackageName(),
+								Context.MODE_PRIVATE);
+						Editor editor = sharedPreferences.edit();
+						editor.putBoolean("debug", true);
+						editor.commit();
 					} else if (clickCount == 10) {
 						clickCount = 0;
 						if (!Consts.DEBUG) {
 							Toast.makeText(SettingActivity.this, "您已经关闭调试模式！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (dx <= 1000) {
-							Consts.DEBUG = false;
-							Toast.makeText(SettingActivity.this, "您已经关闭调试模式！", Toast.LENGTH_SHORT).show();
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									SettingActivity.this.getPackageName(),
-									Context.MODE_PRIVATE);
-							Editor editor = sharedPreferences.edit();
-							editor.putBoolean("debug", false);
-							editor.commit();
-						}
+						Consts.DEBUG = false;
+						Toast.makeText(SettingActivity.this, "您已经关闭调试模式！", Toast.LENGTH_SHORT).show();
+						SharedPreferences sharedPreferences = getSharedPreferences(
+								SettingActivity.this.getPackageName(),
+								Context.MODE_PRIVATE);
+						Editor editor = sharedPreferences.edit();
+						editor.putBoolean("debug", false);
+						editor.commit();
 					}
 					clickCount++;
 				}
